The major picker in the profile form loses the doctor's existing majors. Tapping the disease row fetches the label list and opens the dialog, but none of the majors the form already shows are marked as selected. A major that is not among the fetched labels does not appear at all, for example a custom label typed in an earlier dialog. Pressing OK without touching anything wipes the form's majors, and picking one label drops all the others. The dialog should open with the current majors already selected, so that OK keeps them unless the user deselects them.

Today the result_ok case assigns the getNavs reply straight to diaeaseBeans and calls showDis. showDis builds a DoctorLabelAdapter over that list. Its OK button clears diaeaseBeansTmep and refills it with every entry of diaeaseBeans whose isIsClick is true. Nothing ever links the fetched list to what diaeaseBeansTmep holds when the dialog opens. The reply's labels probably all arrive with the click flag unset, so the dialog shows nothing selected.

The form's majors come from two places. fullData builds fresh DiaeaseBean objects from the user's major names. A previous OK copies selected objects out of an earlier diaeaseBeans. Every tap on the disease row fetches a new list of new objects, so neither source is reflected in it. An earlier custom label, which lived only in the old diaeaseBeans and in diaeaseBeansTmep, has vanished from the dialog entirely.

Here is an example. The user's majors are "A" and "B", and the reply lists "A" and "C". Under the present lines the dialog shows A and C, both unselected, and B is nowhere. If the user presses OK, diaeaseBeansTmep becomes empty and the modify check refuses with "请填写病症". If the user taps C and presses OK, the majors become just C. Under the new lines, A is marked selected, C is left unselected, and B is appended as a selected label. Pressing OK without changes gives A then B. Tapping C too gives A, C, B, because OK copies in list order.

The fix belongs at the point where the reply lands, before showDis runs. I add a private step called from result_ok, between the assignment and showDis. It walks the fetched labels and sets each click flag by whether its name matches a name in diaeaseBeansTmep. It then walks diaeaseBeansTmep and appends a selected copy of any major the list lacks. A small name-lookup helper serves both directions. Setting the flag on every label, and not only the matches, also clears any flag the reply may carry. The dialog then mirrors the form exactly.

I considered seeding the selection inside showDis instead. However, showDis is also where typed labels are added, and its job is building the dialog around whatever list it is given. Keeping the reconciliation next to the assignment keeps showDis unchanged. I also considered reusing the diaeaseBeansTmep objects inside diaeaseBeans directly. But a bean from fullData and a fetched bean for the same name are distinct objects, so names are the only sound key. The appended entries are new beans, so the form's list is never mutated through the dialog before OK.

On edge cases, the reply might carry no nav list. The old code would then fail inside the adapter or on the first custom label. Since the new step has to append into the list anyway, it starts from an empty ArrayList when the reply gives null. Names are compared with the possibly-null side on the right, so a label without a name never matches and never throws. A form with no majors marks nothing and appends nothing, which matches today's dialog except that stale flags from the reply are cleared. Duplicate labels with the same name both get selected, so OK keeps both, as it would if the user had tapped both.

Nothing outside this flow changes. The upload in request "2" still sends diaeaseBeansTmep as major[i] parts in list order. The dialog's cancel path still leaves the form alone. refresh_ok still rebuilds the majors through fullData. The field comment on diaeaseBeans and the comments in result_ok and at the OK button need updating to say that each fetch is marked against the current majors.

A test should pin down several cases. After fullData with majors A and B, a fetched list of A and C leaves A selected, C unselected and B appended selected. Pressing OK then yields exactly A and B. A null nav list opens an empty dialog rather than crashing. A custom label confirmed in one dialog is still selected after the row is tapped again.

@@ -71,8 +71,9 @@
      */
     private File headFile;
     /**
-     * Label list from the getNavs reply, shown in the disease dialog; custom labels typed in the
-     * dialog are appended to it.
+     * Label list from the getNavs reply, shown in the disease dialog. Each fetch marks the labels
+     * matching the form's current majors as selected and appends any current major the reply
+     * lacks; custom labels typed in the dialog are appended to it.
      */
     private List<DiaeaseBean> diaeaseBeans;
     private CircleImageView imgHead;
@@ -169,8 +170,9 @@
                         break;
                     case result_ok:
                         // The dialog is built from this list, so showDis must run after the
-                        // assignment.
+                        // assignment and after the form's majors are marked in it.
                         diaeaseBeans = baseBean.getData().getMsgData().getNavList();
+                        markPickedMajors();
                         showDis();
                         break;
                     // Failure code passed with every request: it closes the progress dialog and
@@ -313,6 +315,37 @@
         }
     }
 
+    /**
+     * Marks the fetched labels against the majors the form holds now, so the dialog opens with
+     * them selected and OK without changes keeps them. A current major the reply does not list,
+     * such as a custom label from an earlier dialog, is appended as a selected label.
+     */
+    private void markPickedMajors() {
+        if (diaeaseBeans == null) {
+            diaeaseBeans = new ArrayList<DiaeaseBean>();
+        }
+        for (DiaeaseBean label : diaeaseBeans) {
+            label.setIsClick(containsName(diaeaseBeansTmep, label.getName()));
+        }
+        for (DiaeaseBean picked : diaeaseBeansTmep) {
+            if (!containsName(diaeaseBeans, picked.getName())) {
+                DiaeaseBean diaeaseBean = new DiaeaseBean();
+                diaeaseBean.setName(picked.getName());
+                diaeaseBean.setIsClick(true);
+                diaeaseBeans.add(diaeaseBean);
+            }
+        }
+    }
+
+    private boolean containsName(List<DiaeaseBean> beans, String name) {
+        for (DiaeaseBean bean : beans) {
+            if (name != null && name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showDis() {
         // Each call inflates a fresh view and builds a new dialog around the current diaeaseBeans.
         View view = View.inflate(getApplicationContext(), R.layout.disease_item, null);
@@ -347,7 +380,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only OK copies the selection: the form's majors become the selected entries of
                 // diaeaseBeans, in list order, and closing the dialog any other way leaves them
-                // unchanged. The copied entries are the same objects held in diaeaseBeans.
+                // unchanged. The current majors start selected, so OK without changes keeps
+                // them. The copied entries are the same objects held in diaeaseBeans.
                 diaeaseBeansTmep.clear();
                 for (DiaeaseBean diaeaseBean : diaeaseBeans) {
                     if (diaeaseBean.isIsClick()) {
